Code that needs to react when tracking starts or stops, when motion state flips, or when the tracking mode changes has no way to be told. Only section edits notify anyone. State changes should be observable the same way, after the new value is stored.

Today the five tracking flags change only through their setters. Each setter is a synchronized method that assigns the field and calls persistState(), which commits the whole state string, and that is all it does. Section changes are different: apply() stores them and then runs every Runnable in changeListeners. So a component that cares about enabled, isMoving or trackingMode has to poll the getters. BackgroundGeolocation, for example, reads isMoving() and getEnabled() in several places but can subscribe only to configuration edits.

I could run the existing changeListeners from the setters as well. That would be wrong, though. BackgroundGeolocation registers applyConfig there, and reapplying the whole configuration on every motion change is needless work. It would also blur what a "change" listener means. A separate copy-on-write list of state listeners keeps the two kinds of event apart and matches how changeListeners is already stored. Registration gets its own public method beside the setters.

To match apply(), the listeners should run on the calling thread after the lock is released. The setters therefore stop being synchronized methods. Each one instead wraps the assignment and persistState() in synchronized (this), which gives the same locking as before, and then calls the notify helper. Because the commit has already returned, a listener that reads the getters or the stored string sees the new value. Listeners fire on every setter call, even when the value is unchanged. That mirrors apply(), which also notifies without comparing. reset() does not touch the flags, so it does not run state listeners. A listener that itself calls a setter will run the listeners again, so listeners have to avoid that.

Take setIsMoving(true) with one state listener registered. Today moving becomes true, the state string is committed, and nothing else happens. With the new code the same write happens, and then the listener runs once and sees isMoving() return true. A test should register a listener, call each of the five setters, and check that the listener runs exactly once per call and sees the new value. It should also check that edit().commit() does not trigger the state listener.

@@ -60,6 +60,10 @@
      * no lock and no ConcurrentModificationException.
      */
     private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Run after a state setter has stored its flag, on the setter's thread and outside the lock.
+     */
+    private final List<Runnable> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults used when nothing is stored or a section key is missing; loadSections() changes
@@ -199,13 +203,20 @@
     public double getOdometerError() { return BackgroundGeolocation.getInstance(context).getOdometerError(); }
 
     /**
-     * Each setter rewrites all five flags with commit(), which returns only after the write.
-     */
-    public synchronized void setEnabled(boolean value) { enabled = value; persistState(); }
-    public synchronized void setIsMoving(boolean value) { moving = value; persistState(); }
-    public synchronized void setTrackingMode(int value) { trackingMode = value; persistState(); }
-    public synchronized void setSchedulerEnabled(boolean value) { schedulerEnabled = value; persistState(); }
-    public synchronized void setFirstBoot(boolean value) { firstBoot = value; persistState(); }
+     * Each setter rewrites all five flags with commit(), which returns only after the write, and
+     * then runs the state listeners outside the lock.
+     */
+    public void setEnabled(boolean value) { synchronized (this) { enabled = value; persistState(); } notifyStateListeners(); }
+    public void setIsMoving(boolean value) { synchronized (this) { moving = value; persistState(); } notifyStateListeners(); }
+    public void setTrackingMode(int value) { synchronized (this) { trackingMode = value; persistState(); } notifyStateListeners(); }
+    public void setSchedulerEnabled(boolean value) { synchronized (this) { schedulerEnabled = value; persistState(); } notifyStateListeners(); }
+    public void setFirstBoot(boolean value) { synchronized (this) { firstBoot = value; persistState(); } notifyStateListeners(); }
+
+    public void addStateChangeListener(Runnable listener) { stateListeners.add(listener); }
+
+    private void notifyStateListeners() {
+        for (Runnable listener : stateListeners) listener.run();
+    }
 
     /**
      * The sections and the tracking state.
